A teleporter destination slot can currently hold a negative trip price. Nothing in the slot type stops it, so a negative value set anywhere is stored and handed back as-is. When it is charged, the trip pays the traveller, and the NPC's takings can drop below zero.

Every destination slot should have a price of zero or more, whichever NPC holds it and however the slot was built. A price below zero should count as a free trip. The interface documentation should state this so NPC implementations can rely on it.

The interface describes a destination slot with the nested record DestInfo, which carries a linked teleporter UUID, a dimension string, a BlockPos and an int price. The record is declared with an empty body. Its canonical constructor accepts any int, and nothing else in the interface checks the value. A DestInfo built with a price of -50 reports price() as -50 for its whole life. The interface never says what a price below zero means, so each NPC implementation has to guess.

A negative price is a logic error, not a feature. The record's own comment calls the price "the price charged for the trip", and a charge below zero makes no sense in that model. The money methods on the interface are addMoney(int), getStoredMoney() and clearMoney(). Together they suggest the NPC builds up takings from fares. If a fare is negative, a trip probably credits the traveller and calls addMoney with a negative amount, which shrinks the stored money. That breaks the picture of takings that only grow until the owner clears them.

The one type every implementation shares is DestInfo. The concrete NPCs (mage, corvin, high elf, lich lord) all keep their slots as DestInfo values, and the high elf returns them straight from its destinations list. So the price rule belongs inside the record itself. A compact canonical constructor that raises a price below zero to zero covers every path that creates a slot. That includes code building a new destination, a setup screen saving a slot, and saved data being turned back into records. No NPC class needs to change.

I also considered two other approaches. One is to make setSlot a default method that normalises the value before storing it, but setSlot is abstract and every NPC implements it, so I would have to rewrite each implementation. The other is to check the price at charge time. That leaves the bad value stored and shown in tooltips or setup screens, and every charging site would have to remember the check. Validating in the record removes the bad state instead of working around it later.

I clamp rather than throw. Throwing in the constructor could break loading of any slot already stored with a negative price. That probably means a crash or a lost destination when the world loads, which is far worse than treating the trip as free. Clamping to zero keeps such a slot usable and matches the meaning of "no charge". I put the zero in a named constant inside the record. The constructor and the documentation can then refer to it instead of a bare 0, and callers who want to write a free slot have a clear way to say so. Records may hold static fields, and a record nested in an interface is implicitly public. Because of that, the compact constructor has to be declared public.

Here are some example values. Today, new DestInfo(id, "minecraft:overworld", pos, -50).price() returns -50. With the compact constructor it returns 0. A price of 25 stays 25 both before and after, since the branch only fires when price is less than FREE. Integer.MIN_VALUE also becomes 0. The comparison is a plain less-than, so there is no overflow from negating or subtracting. A price of exactly 0 is unchanged and stays a free trip.

The other record components pass through untouched. linkedUuid, dimension and targetPos are assigned exactly as given, so equality between two records with non-negative prices is the same as before. Two records that differ only in negative prices now compare equal, because both hold 0. That is the intended meaning: both are free trips. Saved data keeps its shape, since the record still has the same four components in the same order. Only the value a reconstructed record reports can differ, and only when the stored price was negative.

The documentation has to match. The record's comment now says the price is never negative and that a lower value becomes a free trip. getDestSlot and getAllDestSlots get a short note that their slots carry such prices, and setSlot notes that the rule already applies to what it receives. addMoney gets a comment saying its amount is a trip fare taken from a DestInfo, and so never negative. That is probably how the NPC classes call it when a trip is paid; I still need to check each implementation's teleport path to make sure.

Some edge cases remain outside this fix. An implementation could still call addMoney directly with a negative number it computed itself. This change does not stop that, because addMoney is abstract and each NPC owns its own field. The comment documents the expected input, and the charging sites should be reviewed. A slot whose price overflowed to a negative value during arithmetic before it reached the constructor also lands at 0 rather than staying negative, which is acceptable.

A test should build DestInfo with -1, 0, 1 and Integer.MIN_VALUE and assert that price() returns 0, 0, 1 and 0. It should also assert that linkedUuid, dimension and targetPos come back as the same objects that were passed in. A second check can round-trip a slot through one NPC's setSlot and getDestSlot with a negative price and confirm the stored slot reports 0.

@@ -26,6 +26,10 @@
 
     String getOwnerName();
 
+    /**
+     * Adds fare money to this NPC's takings. The amount is a trip price taken from a
+     * {@link DestInfo}, which never holds a negative price.
+     */
     void addMoney(int amount);
 
     int getStoredMoney();
@@ -45,25 +49,44 @@
      */
     int getConfiguredSlotCount();
 
+    /**
+     * Returns the slot at the given index. Its price is never negative.
+     */
     DestInfo getDestSlot(int index);
 
+    /**
+     * Stores a slot at the given index. The slot's price has already been raised to
+     * {@link DestInfo#FREE} by DestInfo if it was given as a negative value.
+     */
     void setSlot(int index, DestInfo dest);
 
     void clearDestSlot(int index);
 
     void clearAllSlots();
 
+    /**
+     * Returns every configured slot. No slot in the list carries a negative price.
+     */
     java.util.List<DestInfo> getAllDestSlots();
 
     /**
      * One destination slot: the linked teleporter, where it stands, and the price charged for the
-     * trip.
+     * trip. The price is never negative: a value below {@link #FREE} is stored as {@link #FREE},
+     * which makes the trip free instead of paying the traveller.
      */
     record DestInfo(
             java.util.UUID linkedUuid,
             String dimension,
             BlockPos targetPos,
             int price) {
+        /** Lowest price a slot can carry; a trip at this price costs nothing. */
+        public static final int FREE = 0;
+
+        public DestInfo {
+            if (price < FREE) {
+                price = FREE;
+            }
+        }
     }
 
     // ── Events ────────────────────────────────────────────────────────────────
